While a search is open on the item selection screen, tapping the back icon in the toolbar leaves the whole screen. The search is never closed first, and nothing on that path dismisses the keyboard that the search opened. Someone who only wants to end the search loses the screen instead.

During a search, the back icon should end it exactly as the search icon does: empty the input, bring back the title, tip and search icon, and hide the keyboard. Outside a search, it should go back as it does today. The other toolbar buttons should behave as before.

The listener picks its behaviour from `actionId`. For 0 it calls `onBackPressed()` on the activity straight away and looks at nothing else. Search mode is a state inside the screen: the title is hidden, the input is visible and the keyboard has been requested. The 0 branch ignores that state, so a tap on the back icon in the middle of a search navigates at once, and that branch contains nothing that closes the keyboard. The code that ends a search properly already exists, but it sits in the `else` part of the toggle branch, which 0 never reaches.

The fragment builds three separate listeners, with id 0 for the action bar icon, 1 for the pro button and 2 for the search icon. A flag stored in one listener would therefore not be seen by the others. The mode has to come from something they share, and the toggle branch already uses such a source: the visibility of `allItemsTitle`. I keep that as the single source of truth and put the test in a private property, `isSearching`. It is true whenever the title is not `View.VISIBLE`, which is the exact opposite of the condition the toggle uses today, so the back branch and the toggle cannot disagree about the mode.

The steps that end a search move into a private `leaveSearch()`, and both the toggle and the back branch call it. I keep the present order: clear the focus, set the empty text, hide the input, show the title and tip, restore the `ic_search` drawable, then hide the keyboard through the root window's token. The order matters because setting the empty text notifies any attached text watcher. The fragment probably has one that uses `allItemsBackup` to restore the full list, and it should get that empty query at the same point as now.

There is a smaller way to do it: let id 0 fall through to the toggle branch whenever a search is open. That would work, because the toggle would see the hidden title and take its leaving path. But it makes the back icon depend on a branch that can also enter search, and the reader has to work out why that never happens. A named function that can only leave search says what is meant. Another option is to hide the keyboard and then still call `onBackPressed()`. That deals with the keyboard, but the user still loses the screen when all they wanted was to end the search.

Take a user who opens search, types "clock" and taps the back icon. At that point `allItemsTitle.visibility` is `View.INVISIBLE` and `actionId` is 0. Under the present lines the visibility is never read, and `onBackPressed()` runs immediately. Under the new lines `isSearching` is true, so `leaveSearch()` runs: the input becomes empty and invisible, the title and tip are visible again, the search icon is back and the keyboard is asked to hide. The activity's back handling is not called for that tap.

A second tap on the same icon then finds the title visible, so `isSearching` is false and `onBackPressed()` runs as it does now. The same holds for a user who never opens search: with `actionId` 0 and a visible title, the result is the one they get today. With `actionId` 2, a visible title still enters search and a hidden one still leaves it. An open search with an empty input is handled too, because the decision rests on the title and not on the text, so the first tap closes the search even if nothing was typed.

The device's own back button or gesture does not go through this click listener, so its behaviour stays as it is. Whether the fragment or its activity treats that case specially still has to be checked, and it would belong there rather than here. I also leave the branch for id 1 alone, since showing the dialog has nothing to do with ending a search.

The class comment says that 0 goes back, which would now be only half true. I add a sentence at its end saying that id 0 leaves search mode while it is on. The constructor and the meaning of the ids stay compatible, so the three places that create the listener need no change.

A test should pin down both sides of the back icon. With search open, a click with id 0 must leave the input empty and invisible, the title and tip visible, and the activity's back handling uncalled. A second click must then call it exactly once. With search closed, the first click must call it and leave the views untouched. One more case should open and close search through id 2, to show that the toggle still works through the shared function.

@@ -4,7 +4,7 @@
  * visibility of the all-items title. Entering search copies the all-items list into
  * allItemsBackup, swaps the title and tip for the input, opens the keyboard and shows a tinted
  * close icon. Leaving search empties and hides the input, restores the title, tip and search icon,
- * and hides the keyboard.
+ * and hides the keyboard. While search mode is on, id 0 leaves it in the same way instead of going back.
  */
 package app.settings
 
@@ -16,17 +16,22 @@
 
 class ToolbarClickListener(val fragment: SelectItemsFragment, val actionId: Int) : View.OnClickListener {
 
+    // Read from the view, because each toolbar button has its own listener instance.
+    private val isSearching: Boolean
+        get() = fragment.binding.allItemsTitle.visibility != View.VISIBLE
+
     override fun onClick(view: View) {
         val host = fragment
         // Every id other than 0 and 1 toggles search, not just 2.
         when (actionId) {
-                    0 -> host.requireActivity().onBackPressed()
+                    // The first tap during a search only ends it; the next one leaves the screen.
+                    0 -> if (isSearching) leaveSearch() else host.requireActivity().onBackPressed()
                     1 -> {
                         ProUnlockDialogFragment().show(host.parentFragmentManager, "ProUnlockDialogFragment")
                     }
                     else -> {
                         val b = host.binding
-                        if (b.allItemsTitle.visibility == View.VISIBLE) {
+                        if (!isSearching) {
                             // A new list rather than the adapter's own, so later changes to the
                             // adapter's list leave this copy intact.
                             host.allItemsBackup = ArrayList(host.gridAdapterAll.items)
@@ -53,34 +58,28 @@
                             drawable?.setTint(host.resources.getColor(R.color.color_primary, null))
                             host.binding.searchIcon.setImageDrawable(drawable)
                         } else {
-                            val searchInput = b.searchInput
-                            searchInput.clearFocus()
-                            // Setting empty text also notifies any attached text watcher with an
-                            // empty query.
-                            searchInput.setText("")
-                            searchInput.visibility = View.INVISIBLE
-
-                            b.allItemsTitle.visibility = View.VISIBLE
-                            b.allItemsTip.visibility = View.VISIBLE
-                            host.binding.searchIcon.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    host.resources,
-                                    R.drawable.ic_search,
-                                    null,
-                                ),
-                            )
-
-                            val imm =
-                                host.requireActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // The root window's token closes the keyboard whichever view holds
-                            // focus.
-                            imm.hideSoftInputFromWindow(
-                                host.requireActivity().window.decorView.rootView.windowToken,
-                                0,
-                            )
+                            leaveSearch()
                         }
                     }
         }
     }
+
+    private fun leaveSearch() {
+        val b = fragment.binding
+        b.searchInput.clearFocus()
+        // Setting empty text also notifies any attached text watcher with an empty query.
+        b.searchInput.setText("")
+        b.searchInput.visibility = View.INVISIBLE
+
+        b.allItemsTitle.visibility = View.VISIBLE
+        b.allItemsTip.visibility = View.VISIBLE
+        b.searchIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(fragment.resources, R.drawable.ic_search, null),
+        )
+
+        val activity = fragment.requireActivity()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root window's token closes the keyboard whichever view holds focus.
+        imm.hideSoftInputFromWindow(activity.window.decorView.rootView.windowToken, 0)
+    }
 }
